On the social sign-in mobile screen, the phone number may be 9 digits for +966 and 10 for any other calling code, but nothing tells the user this. A number typed under another code can also stay longer than the new code allows and still reach the submit checks. Please show the user how many digits are entered and how many are allowed for the current code. Refuse a number over that limit at submit, with the existing invalid phone message. The limit should also apply when the stored code appears because location is denied.

The screen already has a rule that links the calling code to the length of the number. updatePhoneLengthFilter compares the text of etPhone with "+966" and puts a LengthFilter of 9 or 10 on etPhoneNumber. The user only meets this rule when a key press has no effect, because nothing displays the limit. That is confusing on a form where the limit depends on another field, and a code can arrive after typing has started.

The filter also has a gap. An InputFilter acts on changes to the text, so setting a new one does not shorten what is already in the field. If the code changes to "+966" after ten digits are typed, all ten remain. The submit check then looks only at an empty code and at PHONE_VALIDATOR, and neither condition takes the calling code's length limit into account. Whether PHONE_VALIDATOR accepts ten digits has to be checked in its own definition, but it receives only the number, so it cannot apply a limit that depends on the code.

There is a third case in initLocationHelper. When location permission is denied, it calls setDefaultCountryCode, which by its name and the comment there shows the stored code, but the limit is not set at that point. If I added only a counter, it would be missing for exactly those users until something else triggered the sizing. I therefore call updatePhoneLengthFilter right after the stored code is shown. This means the 9 or 10 digit limit now applies there from the start, which is a visible change, but it is the same rule the screen uses for any other code.

For the display I use the counter built into TextInputLayout. etPhoneNumberLayout is already passed to showFieldError as such a layout, so counterMaxLength and isCounterEnabled need no new string, view or import. A hint text with the digit count would need a translated resource. The counter also has its own overflow state, which suits a number that has become too long. It counts the text of the layout's own edit field, and etPhoneNumber is probably that field, which the layout file can confirm.

I considered cutting the number down when the limit shrinks. That would silently drop a digit the user typed, and the shortened number might still look valid and belong to someone else. Keeping the text, marking it as over the limit and refusing it at submit leaves the correction to the user. The counter and the submit check must agree on the limit, so the comparison with "+966" moves into one function, maxPhoneLength, which both of them use.

Take the number 5550001234 typed under "+1", after which etPhone becomes "+966". Under the present lines the filter becomes LengthFilter(9), the field still holds ten digits, and submit goes on to validateSocialMobile if PHONE_VALIDATOR accepts them. Under the new lines the counter reads 10 of 9 in its overflow state, and submit shows error_invalid_phone on etPhoneNumberLayout without a network call. With "+1" and only 555 entered, the present screen shows no limit, while the new one shows 3 of 10.

The submit check measures the trimmed text, because the trimmed text is what the request carries. A trailing space therefore does not make a number too long by itself, although the counter does include it. The empty code check still comes first, so the length is only judged once there is a code to judge it by. Numbers shorter than the limit are left to PHONE_VALIDATOR as today, since 10 is a maximum for the other codes and not a required length.

A test should pin down that "+966" gives a counter maximum of 9 and that "+1" gives 10. It should also change the code to "+966" with ten digits present, and check that the text is kept and that submit sets the error without calling the view model. A nine digit number that PHONE_VALIDATOR accepts must still be sent under "+966". The last case is denied location with "+966" stored, where the counter and the limit of 9 should be there before any location result arrives.

@@ -2,7 +2,8 @@
  * Collects a country calling code and phone number for a social sign-in, checks them, and moves on
  * to the mobile verification screen. On setup, the calling code comes from a geo lookup of the
  * device location, or from the stored code when location is denied or the lookup fails. The number
- * field's maximum length is then sized to match. Submitting runs a validate call; on success it
+ * field's maximum length is then sized to match and shown as a counter, and a number over that
+ * length is refused on submit. Submitting runs a validate call; on success it
  * chains a verify call whose result navigates onward. A 409 from validation stores the ids from
  * the error body and shows a dialog whose "yes" repeats the verify call with those ids.
  */
@@ -70,6 +71,8 @@
         // The stored code is shown first, but the location request below still runs.
         if (sharedPrefHelper.isLocationPermissionDenied.get()) {
             setDefaultCountryCode()
+            // No geo result may follow, so the limit and counter are set for the stored code now.
+            updatePhoneLengthFilter()
         }
         val helper = LocationHelper()
         locationHelper = helper
@@ -102,7 +105,8 @@
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Checks run in order and stop at the first failure: an empty code first, then a number
-        // that fails PHONE_VALIDATOR. Only when both pass is the network called.
+        // that fails PHONE_VALIDATOR or is too long for the code. Only when all pass is the
+        // network called.
         when {
             binding.etPhone.text.isNullOrEmpty() -> {
                 showFieldError(
@@ -111,7 +115,8 @@
                 )
             }
 
-            !binding.etPhoneNumber.text.toString().validate(PHONE_VALIDATOR) -> {
+            !binding.etPhoneNumber.text.toString().validate(PHONE_VALIDATOR) ||
+                isPhoneNumberTooLong() -> {
                 showFieldError(
                     binding.etPhoneNumberLayout,
                     resources.getString(R.string.error_invalid_phone)
@@ -280,13 +285,25 @@
     }
 
     // Saudi numbers (+966) have 9 digits, others allow 10
-    private fun updatePhoneLengthFilter() {
+    private fun maxPhoneLength(): Int {
         // This is an exact string match. Any other text, including an empty field, gets the
         // 10-digit limit.
-        binding.etPhoneNumber.filters = if (binding.etPhone.text.toString() == "+966")
-            arrayOf(InputFilter.LengthFilter(9))
-        else
-            arrayOf(InputFilter.LengthFilter(10))
+        return if (binding.etPhone.text.toString() == "+966") 9 else 10
+    }
+
+    private fun isPhoneNumberTooLong(): Boolean {
+        // Trimmed, because the request sends the trimmed number.
+        return binding.etPhoneNumber.text.toString().trim().length > maxPhoneLength()
+    }
+
+    // Applies the limit for the code on screen and shows it as a counter on the number field
+    private fun updatePhoneLengthFilter() {
+        val maxLength = maxPhoneLength()
+        // The filter only limits new input. A longer number typed under another code stays as it
+        // is; the counter marks it as over the limit and onSubmitClicked refuses it.
+        binding.etPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.etPhoneNumberLayout.counterMaxLength = maxLength
+        binding.etPhoneNumberLayout.isCounterEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
